A certification record hands out nothing but raw strings, so every caller must work out for itself which user it belongs to, when it was submitted or last touched, and what its file is called once name and suffix are put together. Callers can easily disagree on blank values or a doubled dot. The record should answer these questions itself: whether it belongs to a given user id, its two times and the later of them as dates in a format the caller supplies, and its complete file name. The JSON keys and existing accessors must stay as they are.

The class is a passive holder. Its own comments say so: the header speaks of ten string fields and plain accessors and states that there is no parsing method, the comment above UserID says that nothing turns the times into dates or checks the owner, and the comment above FileName says that name and suffix are never joined. These three admitted gaps are the need. Each is a question about the record's own values, and each currently has to be answered somewhere else.

The cause is simply that the type mirrors the JSON and stops there. Gson matches keys to field names, so the fields have to stay strings with exactly these names. Changing CreateTime to a Date would look tidy, but it would make the result of Gson's reading depend on its date configuration and would change what the accessors return. I therefore leave the fields alone and add methods that read them. Methods are invisible to Gson's field matching, so the ten keys are the same for reading and writing.

I know of two places that touch this type: User assigns a userCertification value to its UserCertification field, and VoucherItemData returns its own UserCertification. Both only pass the value along, and since I add members and remove none, both compile and behave as before.

For the owner question I add belongsTo, which takes a user id and compares it with UserID. The only decision there is what blanks mean. If a record arrives with an empty UserID and the caller also holds an empty id, plain equality says they match, which would tie the record to nobody in particular. So a null or blank argument gives false. With UserID "17", asking for "17" gives true, while "18", "" and null give false. A record whose UserID is null also gives false, because equals is called on the argument. I do not trim ids before comparing, since an id with stray spaces is a different string and hiding that helps no one.

The times need more care because nothing in the class states their format. The comments list the keys with empty values, so any pattern I wrote into the class would be a guess, and a wrong guess would make every parse fail. The caller passes a DateFormat instead. That keeps the knowledge of format and time zone with the code that knows the server, and leaves the record responsible for the part it does know: which field to read and what a missing value means.

A missing time and a malformed one are different situations, and I want callers to be able to tell them apart. A null or blank time returns null, which is a natural state for EditTime on a certificate that was probably never edited. Text that the format rejects raises ParseException, the checked exception DateFormat already uses, so bad data is not passed off as absent data. With the pattern yyyy-MM-dd HH:mm:ss, a CreateTime of "2020-01-02 10:11:12" becomes that instant, "" becomes null, and "yesterday" throws. Today the same three values only come back as the strings they are.

On top of the two single dates I add lastChanged, because sorting or showing the most recent activity is the obvious use of having both. It returns the later of the two instead of preferring EditTime whenever it is present. If a server fills an unset edit time with some very early date, preferring it blindly would move the record back in time. With CreateTime "2020-01-02 10:11:12" and EditTime blank, the result is the creation date; with EditTime "2020-03-04 00:00:00" it is the edit date; with both blank it is null. Since it reads both fields, a malformed value in either one throws, even if the other is fine.

One property of DateFormat is worth knowing: its one-argument parse accepts text that continues after the matched part. A caller who supplies yyyy-MM-dd for a value that also carries a time gets midnight of that day and no exception. I keep that behaviour, since it belongs to the format the caller chose, and a caller who wants only the day can use it deliberately. SimpleDateFormat is also not safe to share between threads, which is another reason not to keep one in a static field of this class.

For the file name, the uncertainty is whether FileSuffix carries its dot and whether FileName already ends in the suffix. The comment calls the keys a file name and a file suffix and says no more. A bare concatenation would turn "front" and "jpg" into "frontjpg", and always inserting a dot would turn "front" and ".jpg" into "front..jpg". So fullFileName drops one leading dot from the suffix and puts its own back, which gives "front.jpg" in both cases.

If the name already ends in that suffix, it is returned as it is. The comparison ignores case, so "front.JPG" with "jpg" stays "front.JPG" and does not become "front.JPG.jpg". When the name is shorter than the ending, regionMatches receives a negative offset and answers false, so no separate length check is needed. A blank suffix, or one that is only a dot, yields the name alone. A blank name yields null, because a suffix by itself does not name a file. Surrounding spaces are trimmed in the joined result only; both fields keep what was set.

I name the method fullFileName without a get prefix on purpose. The existing getters each stand for one stored key, and a tool that walks bean properties would otherwise find an eleventh one with no field behind it. The time methods take an argument, so they do not look like properties either. The three comments that describe the class as never parsing, checking or joining become false, so they have to be reworded along with this.

Tests should pin the blank rules first: belongsTo with null and empty ids on both sides, null for blank times, and ParseException for unreadable ones. lastChanged needs the cases of one time missing, both missing, and an edit time earlier than the creation time. fullFileName needs the suffix with and without its dot, a name already ending in it in different case, and each part blank. A last test should serialise a filled record with Gson and check that only the ten known keys appear, since that is the promise the rest of the program most probably depends on.

@@ -1,10 +1,15 @@
 /*
  * Holds one identity-certificate record, the element type of the UserCertification list inside
  * User.UserInfo, with ten string fields and plain accessors. Gson fills it by matching keys to
- * field names, so the block comment below lists the exact keys each field depends on. The class
- * has no parsing method of its own.
+ * field names, so the block comment below lists the exact keys each field depends on. The other
+ * methods only read those fields: they check the owner, turn the two times into dates and join
+ * the file name. They add no field, so the keys stay the same ten.
  */
 package cc.mellanor.response;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class UserCertification {
     /**
@@ -24,8 +29,8 @@
 
     private String UserCertificationID;
     /**
-     * All ten values are strings, the times included. Nothing here parses them into dates or
-     * checks that UserID matches the owning UserInfo.
+     * All ten values are strings, the times included. Nothing checks them when they are set; the
+     * times are parsed only on request, and belongsTo compares UserID with a given id.
      */
     private String UserID;
     private String RealName;
@@ -35,7 +40,8 @@
     private String CreateTime;
     private String EditTime;
     /**
-     * FileName and FileSuffix are stored as two separate keys and are never joined in this class.
+     * FileName and FileSuffix are stored as two separate keys. fullFileName joins them on request
+     * and leaves both fields as they are.
      */
     private String FileName;
     private String FileSuffix;
@@ -54,6 +60,14 @@
 
     public void setUserID(String userID) {
         UserID = userID;
+    }
+
+    /**
+     * Tells whether this record carries the given user id. A null or blank id never matches, not
+     * even a record whose own UserID is blank.
+     */
+    public boolean belongsTo(String userID) {
+        return !isBlank(userID) && userID.equals(UserID);
     }
 
     public String getRealName() {
@@ -104,6 +118,37 @@
         EditTime = editTime;
     }
 
+    /**
+     * CreateTime as a date, or null if it is null or blank. The keys do not state a time format,
+     * so the caller supplies it; text that does not fit it raises ParseException.
+     */
+    public Date createTimeAsDate(DateFormat format) throws ParseException {
+        return parseTime(CreateTime, format);
+    }
+
+    /**
+     * EditTime as a date, under the same rules as createTimeAsDate.
+     */
+    public Date editTimeAsDate(DateFormat format) throws ParseException {
+        return parseTime(EditTime, format);
+    }
+
+    /**
+     * The later of the two times, the only one present, or null if both are missing.
+     */
+    public Date lastChanged(DateFormat format) throws ParseException {
+        Date created = createTimeAsDate(format);
+        Date edited = editTimeAsDate(format);
+        if (edited == null || (created != null && created.after(edited))) {
+            return created;
+        }
+        return edited;
+    }
+
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        return isBlank(time) ? null : format.parse(time.trim());
+    }
+
     public String getFileName() {
         return FileName;
     }
@@ -119,4 +164,29 @@
     public void setFileSuffix(String fileSuffix) {
         FileSuffix = fileSuffix;
     }
+
+    /**
+     * FileName with FileSuffix behind it, or null if there is no name. The suffix may come with
+     * or without its dot, and is not repeated when the name already ends in it.
+     */
+    public String fullFileName() {
+        if (isBlank(FileName)) {
+            return null;
+        }
+        String name = FileName.trim();
+        String suffix = isBlank(FileSuffix) ? "" : FileSuffix.trim();
+        if (suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
+        String ending = "." + suffix;
+        if (suffix.isEmpty()
+                || name.regionMatches(true, name.length() - ending.length(), ending, 0, ending.length())) {
+            return name;
+        }
+        return name + ending;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
